The five verses on this screen live in one long concatenated HTML string. The same markup is repeated for every verse, the separators are not even consistent between them, and each verse number is typed by hand. Correcting a translation, fixing a line or checking the numbering means working inside a wall of tags, and one slip silently breaks the layout or the order. The verse content should be kept as plain structured text, with the formatting and numbering applied the same way to every verse. The screen should look exactly as it does now.

Right now `init` binds the text view, applies the font and then calls `setText(Html.fromHtml(...))` on a single literal built from ten concatenated pieces. Each verse repeats the same markup: an opening `<b>`, the first transliteration half-line, the separator " | <br> ", the second half-line, " || 18.NN ||<br></b><br>", the translation, and then a blank line before the next verse. The last verse ends with a single `<br>` instead of two. Content and presentation sit in one expression, so every edit to the wording happens among the tags.

The literal already shows drift. Verses 18.51 and 18.52 end their translation with "<br><br>", while 18.53 and 18.54 end with "<br> <br>". The verse numbers 18.51 through 18.55 are typed by hand inside each bold block, so nothing keeps them in step with their position. A maintainer who moves, adds or fixes a verse has to copy the surrounding markup by hand and keep the numbers right.

I want to split the content from the formatting. The verses go into a static two-dimensional string table, `VERSES`, with one row per verse holding the two transliteration half-lines and the translation, in reading order. Two small constants, `CHAPTER` (18) and `FIRST_VERSE` (51), give the numbering. A private static `buildVerseHtml` walks the rows and produces the markup. The verse number comes from the row index as `FIRST_VERSE + i`, so the order of the table alone fixes the numbering. `init` then passes the built string to `Html.fromHtml` exactly as before, so the font handling, the view lookup and the lifecycle around it do not change.

I considered two lighter options. One is to keep the literal and just tidy the separators, but that leaves the repetition and the hand-typed numbers, which are the real fragility. The other is to move the text into string resources. That would spread one screen's content across resource files, and the literal markup would need escaping there. A table of plain strings next to the code that formats them is the smallest structure that removes the duplication. It also uses nothing beyond `StringBuilder`, so no new imports are needed.

The builder has to reproduce the current output precisely. For each row it appends `<b>`, the first half-line, " | <br> ", the second half-line, " || ", the chapter, a dot, the verse number, " ||<br></b><br>", the translation and a closing `<br>`. Before every row except the first it appends one more `<br>`. That yields the blank line between verses and leaves the final verse ending in a single `<br>`, as the present literal does.

Take the first row as an example. Today the text begins "<b>buddhyaa vishuddhayaa yukto dhrityaatmaanam niyamya cha | <br> shabdaadeen vishayaamstyaktwaa raagadweshau vyudasya cha || 18.51 ||<br></b><br>Endowed with pure intellect, ... attraction.<br><br><b>viviktasevee ...". The builder emits the same characters: the first row ends with "attraction.<br>", and the second row's leading "<br>" completes the pair before its `<b>`. For the last row, index 4 gives 51 + 4 = 55. The text therefore ends "|| 18.55 ||<br></b><br>By devotion he knows Me ... the Supreme.<br>", which matches the current ending.

The one textual difference is that the new HTML uses "<br><br>" after 18.53 and 18.54, where the literal has "<br> <br>". `Html.fromHtml` collapses whitespace, and a space that directly follows a line break is probably dropped rather than rendered. If so, the displayed text is identical and the change only removes an inconsistency. A quick on-device comparison of the two strings should confirm this.

The translation strings must move over character for character. That includes the backtick and curly apostrophe in "`mine’ ness" and the spaced semicolon in "what and who I am ;", since these are content and not formatting. The half-lines also lose their surrounding markup: the " | " and " || " separators now come from the builder, so the table holds only the words.

The file's header comment says init "fills the view with HTML-parsed text". I will extend it to say the text is built from the verse table, and I will rewrite the comment above `setText` to describe the builder's output. The old comment's claim about the layout, two bold lines ending in the number, then a blank line, then the translation, in order, still holds. It moves to the builder's doc comment. The class javadoc keeps saying every run rebuilds the same fixed text, now noting that it comes from the table. Nothing public changes. The fragment still has its no-argument constructor, and `EngEighteenActivity` keeps creating it with `new Eng18Shl51To55()` and adding it as "Shlok 51-55 ".

A useful test would call `buildVerseHtml` and assert that it equals the old literal, with the two "<br> <br>" spots normalised to "<br><br>". It should also check that the result contains "|| 18.51 ||" through "|| 18.55 ||" in increasing order and ends with "Supreme.<br>". Because the method is static and touches no Android views, a plain unit test could reach it through reflection or a package-private relaxation, without an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows verses 18.51 to 18.55 as one styled text block, alongside an ad banner that comes from the
  * same layout. onCreateView inflates the layout and passes its root to init. init binds the
- * TextView, applies a font from the app assets and fills the view with HTML-parsed text.
+ * TextView, applies a font from the app assets and fills the view with HTML-parsed text that is
+ * built from a table of verses, so every verse gets the same markup and its number from its row.
  * onActivityCreated runs later, once the view exists, and starts the ad load on the banner inside
  * that same root.
  */
@@ -23,7 +24,7 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Holds no arguments or saved state; every run rebuilds the same fixed text.
+ * Holds no arguments or saved state; every run rebuilds the same fixed text from the verse table.
  */
 public class Eng18Shl51To55 extends Fragment {
 
@@ -38,6 +39,38 @@
     private Typeface typeface2;
 
     private TextView txt_eng_eighteen_fiftyone_to_fiftyfive;
+
+    /**
+     * Chapter that every verse in VERSES belongs to.
+     */
+    private static final int CHAPTER = 18;
+
+    /**
+     * Number of the first verse in VERSES; each later row is the next verse.
+     */
+    private static final int FIRST_VERSE = 51;
+
+    /**
+     * One row per verse, in reading order: the two transliteration half-lines, then the
+     * translation. Rows hold only the text; buildVerseHtml adds all markup and numbering.
+     */
+    private static final String[][] VERSES = {
+            {"buddhyaa vishuddhayaa yukto dhrityaatmaanam niyamya cha",
+                    "shabdaadeen vishayaamstyaktwaa raagadweshau vyudasya cha",
+                    "Endowed with pure intellect, firmly restraining oneself, turning away from sound and other objects of sense and abandoning both hatred and attraction."},
+            {"viviktasevee laghwaashee yatvaakkaayamaanasah",
+                    "dhyaanayogaparo nityam vairaagyam samupaashritah",
+                    "Dwelling in solitude, eating but little, with speech, body and mind subdued, always engaged in meditation and concentration taking refuge in dispassion."},
+            {"ahamkaaram balam darpam kaamam krodham parigraham",
+                    "vimuchya nirmamah shaanto brahmabhooyaaya kalpate",
+                    "Having abandoned egoism, strength, arrogance, desire, anger and covetousness, free from the notion of `mine’ ness and tranquil in mind, he becomes worthy of becoming one with Brahman."},
+            {"brahmabhootah prasannaatmaa na shochati na kaangkshati",
+                    "samah sarveshu bhooteshu madbhaktim labhate paraam",
+                    "Having become one with Brahman, being serene in the Self, he neither grieves nor desires. Regarding all beings as alike he attains supreme devotion to Me."},
+            {"bhaktyaa maamabhijaanaati yaavaanyashchaasmi tattwatah",
+                    "tato maam tattwato jnaatwaa vishate tadanantaram",
+                    "By devotion he knows Me in essence, what and who I am ; then having known Me in My essence, he forthwith enters into Me, the Supreme."}
+    };
 
     /**
      * Adds nothing beyond the superclass, since all view work waits for onCreateView.
@@ -79,19 +112,29 @@
         // read.
         typeface2=Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_fiftyone_to_fiftyfive.setTypeface(typeface2);
-        // Html.fromHtml turns each <b> block into bold spans and each <br> into a line break. Each
-        // verse therefore renders as two bold transliteration lines ending in its number, such as
-        // "|| 18.51 ||", then a blank line and the plain translation. The five verses run in
-        // order.
-        txt_eng_eighteen_fiftyone_to_fiftyfive.setText(Html.fromHtml("<b>buddhyaa vishuddhayaa yukto dhrityaatmaanam niyamya cha | <br> shabdaadeen vishayaamstyaktwaa raagadweshau vyudasya cha || 18.51 ||<br></b><br>" +
-                "Endowed with pure intellect, firmly restraining oneself, turning away from sound and other objects of sense and abandoning both hatred and attraction.<br><br>" +
-                "<b>viviktasevee laghwaashee yatvaakkaayamaanasah | <br> dhyaanayogaparo nityam vairaagyam samupaashritah || 18.52 ||<br></b><br>" +
-                "Dwelling in solitude, eating but little, with speech, body and mind subdued, always engaged in meditation and concentration taking refuge in dispassion.<br><br>" +
-                "<b>ahamkaaram balam darpam kaamam krodham parigraham | <br> vimuchya nirmamah shaanto brahmabhooyaaya kalpate || 18.53 ||<br></b><br>" +
-                "Having abandoned egoism, strength, arrogance, desire, anger and covetousness, free from the notion of `mine’ ness and tranquil in mind, he becomes worthy of becoming one with Brahman.<br> <br>" +
-                "<b>brahmabhootah prasannaatmaa na shochati na kaangkshati | <br> samah sarveshu bhooteshu madbhaktim labhate paraam || 18.54 ||<br></b><br>" +
-                "Having become one with Brahman, being serene in the Self, he neither grieves nor desires. Regarding all beings as alike he attains supreme devotion to Me.<br> <br>" +
-                "<b>bhaktyaa maamabhijaanaati yaavaanyashchaasmi tattwatah | <br> tato maam tattwato jnaatwaa vishate tadanantaram || 18.55 ||<br></b><br>" +
-                "By devotion he knows Me in essence, what and who I am ; then having known Me in My essence, he forthwith enters into Me, the Supreme.<br>"));
+        // Html.fromHtml turns each <b> block into bold spans and each <br> into a line break, so
+        // the verses built from VERSES render as described on buildVerseHtml.
+        txt_eng_eighteen_fiftyone_to_fiftyfive.setText(Html.fromHtml(buildVerseHtml()));
+    }
+
+    /**
+     * Builds the HTML for every row of VERSES, in order. Each verse becomes two bold
+     * transliteration lines ending in its number, such as "|| 18.51 ||", then a blank line and
+     * the plain translation. Verses are separated by a blank line, and the text ends with a
+     * single line break after the last translation.
+     */
+    private static String buildVerseHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            String[] verse = VERSES[i];
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(verse[0]).append(" | <br> ").append(verse[1])
+                    .append(" || ").append(CHAPTER).append('.').append(FIRST_VERSE + i)
+                    .append(" ||<br></b><br>")
+                    .append(verse[2]).append("<br>");
+        }
+        return html.toString();
     }
 }
